When the media controls come back from the fully hidden state, nothing is seen until the slide and fade are over. They stay gone for all 300 ms and then pop into place. They should be visible from the first moment of the move to either visible position, and visibility should not be touched again once that move is under way. A move asked for as immediate, and the full hide, should also be finished when the call returns instead of running as a very short animation. Positions, opacity and the normal 300 ms should stay the same.

The trouble sits in the moment at which animateToState touches visibility. For states 0 and 1 it builds an alpha animator and a translationY animator and attaches a listener that calls setVisibility(View.VISIBLE) on cancel and on end. Nothing makes the view visible when the set starts. If the view is already visible this goes unnoticed, but after state 2 the view is GONE, and a GONE view is not drawn however its alpha and translation change.

Take a control height of 120 px. After state 2 the view has alpha 0, translationY 120 and is GONE. With state 1 and no request for immediacy, the present lines run both animators for 300 ms. With the platform's default easing, the halfway point has alpha 0.5 and translationY 60, yet the view is still GONE. Only at the end does it become VISIBLE, by then at alpha 1 and translationY 0. The animation is computed in full and the user sees a pop.

With the new order the same call sets VISIBLE first and then starts the animators. The start values are the current ones, alpha 0 and translationY 120, so making the view visible early causes no flash: at that instant it is fully transparent and in its lowered position. Halfway through it is drawn at alpha 0.5 and 60 px down, and it ends in the same place as today.

The second weakness is the 1 ms duration. It stands for "at once" when immediately is 1, and state 2 always uses it. An animator of 1 ms still needs the animation clock to deliver its end value, so it does not finish inside the call. With a 1 px line, a 48 px bar, state 0 and immediately at 1, the controls start from translationY 0 and are still there when animateToState returns; they reach -49 only when a later frame is handled. A frame drawn in between can show them in the wrong place.

Setting the properties directly removes that gap. For the same input the new lines leave translationY at -49, alpha at 1 and the view VISIBLE before the method returns. State 2 goes the same way: alpha 0, translationY equal to mGroupHeight, visibility GONE, all in one step. Nothing worth seeing is lost, because a 1 ms fade is not perceptible as a fade.

I could keep the three branches and merely add an onAnimationStart callback to two of the listeners. That would cure the pop, but it would leave the 1 ms detour and add a third method to listeners that are already copies of each other. The branches differ in only three facts: a target alpha, a target translation and a target visibility. So I let the switch choose those three values and do the moving once, after it.

Once state 2 no longer animates, no listener is needed at all. The only sets that ever run are those heading for a visible position, and their visibility is settled before they start. That also makes the two listener imports unnecessary. I prefer this to a shared listener with a flag for cancellation, because there is then no late callback that could overwrite the visibility chosen by a newer move.

The order around cancellation matters. Today the previous set is cancelled after the new one is built, and its listener applies its own visibility before the new set's end listener corrects it. In the new lines the old set is cancelled first, the field is cleared, and then the new visibility is applied. Cancelling an animator leaves the property at its current value, so a set interrupted at translationY -20 hands over at -20, and the next set reads that value through getTranslationY.

Clearing mAnimatorSet is part of this and not just tidiness. A direct placement starts no set, so without it the field would go on holding a finished or cancelled one. Cancelling such a set again would probably be harmless, but null says plainly that no animated move has been started since. The cancellation must also happen before a direct placement, otherwise a running set would keep writing alpha and translation over the values just assigned.

An unknown state keeps its present treatment. The default branch returns before the cancellation, so a running animation and the visibility are left alone. Since the three targets are plain locals assigned in every branch that reaches the code below, the compiler checks that no state falls through without a complete set of values.

One consequence should be stated openly. Today the end callback forces the view to VISIBLE, so if other code hides it directly during the 300 ms, it reappears at the end. With visibility set once at the start, such an outside change stands. I consider that the better behaviour, since the later instruction wins, but any code that sets this view's visibility directly still has to be checked. The controls can also receive touches while they slide in from the full hide, which fits with their being on screen.

On the calling side, BookStoreActivity calls show and hide and also saves and restores both the state and the immediately value through the getters and setters. None of those signatures or values changes, so saved data keeps its meaning. After a restore the activity probably calls animateToState itself; with immediately at 1 it then gets controls that are already in position. I leave the lifetime of that value alone: hide still clears it after its call to animateToState, so it counts for that call and later ones animate again.

Several comments describe the old mechanism and would become false. The file header says state 2 fades out, the field comment speaks of shortening to 1 ms, and the comment in hide speaks of the animation having started. Each needs to say that the animation is skipped. The 300 becomes a named constant, as it is now the only duration, and setImmediately deserves a short description, because the value stays in force when a caller uses animateToState directly.

A test should pin the timing and not only the final positions. Starting from state 2, a move to state 1 must report VISIBLE as soon as the call returns, with alpha and translationY still near their hidden values, and must reach 1 and 0 at the end. With immediately at 1, state 0 must give the negative sum of the two heights on return. State 2 called during a running show must be GONE on return and stay GONE with its alpha at 0 after 300 ms have passed, which proves that the interrupted set no longer writes anything. An unknown state should leave a running move to finish undisturbed.

@@ -1,15 +1,14 @@
 /*
  * Animates a FrameLayout of media controls between three positions chosen by an int state, using
  * alpha and translationY. State 0 shifts it up by the line height plus the bottom bar height, and
- * state 1 returns it to translationY 0; both leave it fully opaque and visible. State 2 moves it
- * down by the control height, fades it out and sets it GONE. hide and show set the state and
+ * state 1 returns it to translationY 0; both make it visible before the move starts and leave it
+ * fully opaque. State 2 skips the animation: it is put down by the control height, transparent and
+ * GONE, before animateToState returns. hide and show set the state and
  * animate; setState and setImmediately let a caller choose a state and speed before calling
  * animateToState itself.
  */
 package com.bravano.vvportal.multimedia.video;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +23,11 @@
 
 public class ContainerMediaCTL extends FrameLayout {
     /**
+     * Length in ms of an animated move to state 0 or 1.
+     */
+    private static final long MOVE_DURATION = 300;
+
+    /**
      * These dimension fields are filled in onFinishInflate and stay 0 until then.
      */
     @BindDimen(R.dimen.line_1px)
@@ -37,9 +41,12 @@
      * Starts at 0, so a first hide call does nothing.
      */
     private int state;
+    /**
+     * The last animated move, or null if the controls were since placed without animation.
+     */
     private AnimatorSet mAnimatorSet;
     /**
-     * A value of 1 shortens states 0 and 1 to 1 ms.
+     * A value of 1 makes states 0 and 1 skip their animation; state 2 never animates.
      */
     private int immediately;
 
@@ -54,100 +61,58 @@
     }
 
     public void animateToState() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Duration is 1 ms when immediately is 1 and 300 ms otherwise; state 2 below always uses 1
-        // ms.
-        long duration = immediately == 1 ? 1 : 300;
-
-        AnimatorListenerAdapter mListenerAdapter;
+        float targetAlpha;
+        float targetY;
+        int targetVisibility;
 
         switch (state) {
             case 0:
-                ObjectAnimator ctlHide = ObjectAnimator
-                        .ofFloat(this, "alpha", getAlpha(), 1f)
-                        .setDuration(duration);
-
+                targetAlpha = 1f;
                 // Moves upward by both heights; for example, a 1 px line and a 48 px bar give -49.
-                float hideY = -mBLHeight - mBottomHeight;
-                ObjectAnimator groupHide = ObjectAnimator
-                        .ofFloat(this, "translationY", getTranslationY(), hideY)
-                        .setDuration(duration);
-
-                animatorSet.play(groupHide).with(ctlHide);
-                animatorSet.removeAllListeners();
-                mListenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-                };
+                targetY = -mBLHeight - mBottomHeight;
+                targetVisibility = View.VISIBLE;
                 break;
             case 1:
-                ObjectAnimator ctlShow = ObjectAnimator
-                        .ofFloat(this, "alpha", getAlpha(), 1f)
-                        .setDuration(duration);
-                float showY = 0;
-                ObjectAnimator groupShow = ObjectAnimator
-                        .ofFloat(this, "translationY", getTranslationY(), showY)
-                        .setDuration(duration);
-                animatorSet.play(groupShow).with(ctlShow);
-
-                animatorSet.removeAllListeners();
-                mListenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-                };
+                targetAlpha = 1f;
+                targetY = 0;
+                targetVisibility = View.VISIBLE;
                 break;
             case 2:
-                ObjectAnimator ctlFinalHide = ObjectAnimator
-                        .ofFloat(this, "alpha", getAlpha(), 0f)
-                        .setDuration(1);
+                targetAlpha = 0f;
                 // A positive offset pushes the controls down by their own height.
-                float finalHideY = mGroupHeight;
-                ObjectAnimator groupFinalHide = ObjectAnimator
-                        .ofFloat(this, "translationY", getTranslationY(), finalHideY)
-                        .setDuration(1);
-
-                animatorSet.play(groupFinalHide).with(ctlFinalHide);
-                animatorSet.removeAllListeners();
-                mListenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.GONE);
-                    }
-                };
+                targetY = mGroupHeight;
+                targetVisibility = View.GONE;
                 break;
             default:
                 // Any other state leaves the running animation and the visibility untouched.
                 return;
         }
 
-        animatorSet.addListener(mListenerAdapter);
-        // Cancelling a still-running previous set fires its cancel listener, which applies its
-        // visibility before this set's end listener applies the new one.
+        // A still-running previous move stops where it is, and the new one goes on from there.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
+            mAnimatorSet = null;
         }
-        mAnimatorSet = animatorSet;
-        animatorSet.start();
+
+        // Set before any movement, so that controls coming back from GONE are seen on their way.
+        setVisibility(targetVisibility);
+
+        if (immediately == 1 || targetVisibility == View.GONE) {
+            setAlpha(targetAlpha);
+            setTranslationY(targetY);
+            return;
+        }
+
+        ObjectAnimator fade = ObjectAnimator
+                .ofFloat(this, "alpha", getAlpha(), targetAlpha)
+                .setDuration(MOVE_DURATION);
+        ObjectAnimator slide = ObjectAnimator
+                .ofFloat(this, "translationY", getTranslationY(), targetY)
+                .setDuration(MOVE_DURATION);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(slide).with(fade);
+        mAnimatorSet.start();
     }
 
     public void hide() {
@@ -155,8 +120,8 @@
             state = 0;
             animateToState();
 
-            // Cleared after the animation starts, so it affects only this one call and later calls
-            // use 300 ms again.
+            // Cleared once the controls are placed or on their way, so it affects only this one
+            // call and later calls animate again.
             immediately = 0;
         }
     }
@@ -185,6 +150,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Pass 1 to have states 0 and 1 applied at once, without animation. The value stays in force
+     * until a hide or show call changes the state.
+     */
     public void setImmediately(int immediately) {
         this.immediately = immediately;
     }
